When a second caller connects while the orientation service is still being bound, it is told at once that it is connected, even though the service binder has not arrived yet. If that caller subscribes straight away, it gets GeneralError with no sign that it should retry. If the bind later fails, the second caller never hears about it. Later callers should instead wait for the same outcome as the caller that started the bind. That outcome is connected once the service is really attached, or failed if the attach fails or the binding is dropped first. Callers connecting after attachment should still be told at once.

Today `bindService` has only two branches. With no `mConnection` it binds. With one it calls `listener.onConnected()` right away, and its own comment admits that `mClient` may still be null at that point. The only listener the binding ever reports back to is the one stored in the `Connection` that was created for the first call. `subscribe` and `unsubscribe` return `Status.GeneralError` whenever `mClient` is null. A second caller that trusts its `onConnected` and subscribes in the window before `onServiceConnected` therefore gets a failure that looks like a service error. If the attach fails instead, only the first listener hears `onConnectionFailed`, and the second still believes it is connected.

Take this example. Caller A connects, so a bind is issued and `mConnection` is set. Caller B connects before the binder arrives and immediately calls `subscribe`. Under the present lines B receives `onConnected`, and its subscribe returns `Status.GeneralError` because `mClient` is null. Under the new lines B is queued and hears nothing yet. When `onServiceConnected` runs, A is told first and then B. A subscribe from B at that point finds `mClient` set and forwards to the service. If the binder turns out to be the not-available one, both A and B hear `onConnectionFailed`.

I need a way to tell "a bind is in place" apart from "its service has attached". Checking `mClient != null` is not enough. `disconnect` leaves `mClient` alone, and that field is cleared only by the matching service disconnect. A client from an earlier binding can therefore still be stored while a fresh bind is pending. I could look at the current `Connection`'s `mService`, but that field is written on the callback thread outside the lock. So I add a `mServiceReady` flag. It is set in `handleServiceConnected` under the monitor and reset in `disconnect`'s finally block next to `mConnection = null`. Because `handleServiceDisconnected` routes through `disconnect`, the flag also drops when the service goes away.

Waiting callers go into a list guarded by the same monitor. A small synchronized helper copies the list and clears it. That lets the callbacks run outside the lock. This matters because listeners are foreign code and may call back into `subscribe` or `connect`. On success, `onServiceConnected` drains the list after telling `mListener`. On the failure path, the list is drained inside the existing `synchronized (OrientationClient.this)` block, and only when `mConnection` is still recorded. This follows the same reasoning as the existing guard against unbinding twice. If `disconnect` already ran, it has already dealt with those listeners.

Dropping the binding before the service attaches needs handling too. After an unbind no `onServiceConnected` follows, so anyone still queued would wait forever. `disconnect` therefore takes the pending list under the lock and reports `onConnectionFailed` to each entry after leaving it. To do that outside the lock I replace the `synchronized` modifier with an explicit block. Locking for everything that touches `mConnection` stays the same, and `OrientationServicesController`'s call to `disconnect()` behaves as before. When `handleServiceDisconnected` calls `disconnect` it already holds the monitor. The lock is reentrant, and the queue is empty at that point anyway, since the service had connected and drained it.

There is a race on success. A connect can land between `handleServiceConnected` setting the flag and the drain. That caller sees `mServiceReady` true and is told at once, without being queued, which is correct because `mClient` is already set. A caller queued before the flag was set is picked up by the drain. Nobody is told twice and nobody is missed. The first listener still gets its callback before the waiting ones, so its ordering does not change.

The class comment says later connect calls report `onConnected` at once. That is no longer true, so I reword it. The comment in the else branch is replaced as well. A second `else if` branch keeps the immediate report for bindings whose service has already attached, so callers connecting after attachment see no difference. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should stub the bind so that `onServiceConnected` is delivered by hand. It should call `connect` twice and check that the second listener gets nothing until delivery, then `onConnected`. Repeated with the not-available binder, both listeners should get `onConnectionFailed`. Calling `disconnect` between the two steps should fail the waiting listener once and leave the later callback silent. A third `connect` after attachment should still report `onConnected` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Manages the binding from the caller's process to the orientation service and the binder client
- * obtained from it. connect binds once and keeps the Connection. Later connect calls report
- * onConnected at once without rebinding. When the service attaches, Connection stores its
+ * obtained from it. connect binds once and keeps the Connection. Later connect calls do not
+ * rebind: they report onConnected at once if the service has already attached, and otherwise wait
+ * to hear the same outcome as the call that made the binding. When the service attaches, Connection stores its
  * IOrientationClient through handleServiceConnected. After that, subscribe and unsubscribe forward
  * to it and convert the returned int into a Status. Before then, or once mClient is cleared, they
  * return GeneralError. mConnection and mClient are guarded by this object's monitor.
@@ -21,6 +22,9 @@
 import com.here.services.internal.ServiceNotFoundException;
 import com.here.services.internal.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrientationClient implements Manager {
 
     private static final String TAG = "services.orientation.internal.OrientationClient";
@@ -35,6 +39,15 @@
      * disconnects.
      */
     private IOrientationClient mClient;
+    /**
+     * True once the service of the current binding has connected. Reset when the binding is dropped.
+     */
+    private boolean mServiceReady;
+    /**
+     * Listeners from connect calls made while a bind is in place but its service has not connected
+     * yet. They hear the outcome together with the listener of that bind.
+     */
+    private final List<ConnectionListener> mPendingListeners = new ArrayList<>();
 
     private OrientationClient(Context context) {
         mContext = context;
@@ -63,15 +76,28 @@
                 mConnection = null;
                 listener.onConnectionFailed();
             }
+        } else if (mServiceReady) {
+            // The service of the existing binding has already connected, so mClient is set.
+            listener.onConnected();
         } else {
-            // An existing binding reports onConnected at once, even if the service binder has not
-            // arrived yet, so mClient may still be null.
-            listener.onConnected();
+            // The binder has not arrived yet. The listener waits and hears the same outcome as the
+            // connect call that made the binding.
+            mPendingListeners.add(listener);
         }
     }
 
     private synchronized void handleServiceConnected(IOrientationClient client) {
         mClient = client;
+        mServiceReady = true;
+    }
+
+    /**
+     * Returns the listeners still waiting for the current binding and forgets them.
+     */
+    private synchronized List<ConnectionListener> takePendingListeners() {
+        List<ConnectionListener> pending = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return pending;
     }
 
     private synchronized void handleServiceDisconnected(IOrientationClient client) {
@@ -93,15 +119,24 @@
     }
 
     @Override
-    public synchronized void disconnect() {
-        try {
-            if (mConnection != null) {
-                mContext.unbindService(mConnection);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "disconnect: failed to unbind service", e);
-        } finally {
-            mConnection = null;
+    public void disconnect() {
+        List<ConnectionListener> abandoned;
+        synchronized (this) {
+            try {
+                if (mConnection != null) {
+                    mContext.unbindService(mConnection);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "disconnect: failed to unbind service", e);
+            } finally {
+                mConnection = null;
+                mServiceReady = false;
+            }
+            abandoned = takePendingListeners();
+        }
+        // No onServiceConnected follows an unbind, so connect calls still waiting fail here.
+        for (ConnectionListener listener : abandoned) {
+            listener.onConnectionFailed();
         }
     }
 
@@ -155,17 +190,26 @@
                 if (mListener != null) {
                     mListener.onConnected();
                 }
+                for (ConnectionListener listener : takePendingListeners()) {
+                    listener.onConnected();
+                }
             } catch (RemoteException e) {
                 // Unbinds under the client's lock, and only if a binding is still recorded, so a
-                // failure after disconnect does not unbind twice.
+                // failure after disconnect does not unbind twice. Listeners waiting on that binding
+                // fail with it; after disconnect they have already been told.
+                List<ConnectionListener> waiting = new ArrayList<>();
                 synchronized (OrientationClient.this) {
                     if (mConnection != null) {
                         mContext.unbindService(this);
                         mConnection = null;
+                        waiting = takePendingListeners();
                     }
                 }
                 if (mListener != null) {
                     mListener.onConnectionFailed();
+                }
+                for (ConnectionListener listener : waiting) {
+                    listener.onConnectionFailed();
                 }
             }
         }
